The order summary always lists every item row under every garment header. On a large order the list gets long, and there is no way to fold away a category that has already been checked. Tapping a header should hide the item rows listed under it, and tapping it again should bring them back. The other headers and their items must stay where they are, and the list should animate the change rather than jump. Header and item rows must keep looking exactly as they do now. Nothing should change for callers that only construct the adapter.

Today the adapter treats the caller's list as the exact sequence of rows. getItemCount returns daoOrderSummaries.size(). getItemViewType returns the section tag of daoOrderSummaries.get(position). Both branches of onBindViewHolder read daoOrderSummaries.get(position) directly. Adapter position and list index are the same number everywhere, and nothing reacts to a tap on a header row. Hiding anything therefore means breaking the one-to-one mapping between position and index. That is the core of the work.

The first option the code suggests is to delete the item entries from the list on collapse and re-insert them on expand. I reject that. The list is the caller's own reference, and ViewOrders builds it and hands it in. Mutating it would leak adapter state into the activity's data, and the adapter would have to remember the removed entries somewhere to put them back. Leaving the list untouched and deriving the visible rows from it keeps the data and the folding state separate.

Second is how to remember which headers are folded. Header positions shift whenever anything is folded, and list indices shift when the caller changes the list, so I key the state on the header entry itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is by reference, so it never depends on whatever equals or hashCode the model class may define. Two headers that share a wear name still fold independently. The cost is that if the caller rebuilds the list with fresh objects, every header comes back expanded. That is the natural reading of "new data".

Third is whether to cache a position-to-index table. A cache would have to be rebuilt whenever the caller changes the list. The existing field comment stresses that the adapter reads the caller's current list on every call, and I want to keep that property. An order summary is short, so I walk the list on demand instead. getItemCount makes one pass. A header always counts and sets a hidden flag from the collapsed set. An item counts only while that flag is false. A new helper, getEntryIndex, makes the same pass and returns the list index of the position-th visible entry. Because both walks use the same rule, the count and the mapping cannot disagree. Item entries that come before any header are never hidden, since the flag starts false.

getItemViewType and both bind branches switch from get(position) to get(getEntryIndex(position)). The bind still re-reads the section tag through getItemViewType, so the type that chose the layout in onCreateViewHolder is still the type that decides the cast. The rule in the comment above the switch stays true, and only the lookup behind it changes. If a position has no visible entry, getEntryIndex throws IndexOutOfBoundsException. That is the same exception type an out-of-range get(position) throws today.

Fourth is the click wiring. I attach the listener once, in onCreateViewHolder, instead of in every bind. The listener captures the HeaderViewHolder and asks for getAdapterPosition() at click time. That value follows the row as rows above it fold and unfold, whereas a position captured at bind time would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the toggle ignores that value instead of mapping it.

The toggle maps the header's position to its index and counts the consecutive item entries that follow it up to the next header. Then it flips the header's membership in the set. On collapse it calls notifyItemRangeRemoved(position + 1, count), and on expand it calls notifyItemRangeInserted(position + 1, count). Because the folded items sit directly after their header, the visible rows always form one contiguous range starting at position + 1. The range calls give the default item animations and leave every other row's holder alone, which a full notifyDataSetChanged would not. A header with no items still flips its state, but it sends no notification because nothing moves.

For a worked example, take a list of five entries: header Shirts, item shirt one, item shirt two, header Trousers, item trouser one. Today getItemCount returns 5, and position 3 binds the Trousers header from index 3. After tapping Shirts, the toggle finds position 0 and counts two items under it. It adds the Shirts entry to the set and reports two rows removed starting at position 1. getItemCount now walks the list: Shirts counts, both shirt items are skipped, Trousers counts, trouser one counts, for a total of 3. Position 1 now maps to index 3, the Trousers header, and position 2 maps to index 4. Tapping Shirts again removes it from the set, reports two rows inserted at position 1, and the count is back to 5 with the identity mapping.

A second case shows independent folding. With the same list, fold Trousers first: the toggle finds position 3, counts one item, and reports one removal at position 4, so the count is 4. Then fold Shirts from position 0: it counts two items and reports two removals at position 1, so the count is 2. The positions reported each time match the rows on screen at that moment, because the toggle always measures from the live mapping.

The attach and detach handlers that pin holders as non-recyclable are unchanged. Holders of removed item rows are detached after their removal animation and then become recyclable again through the existing detach handler. The header binding also stays as it is: the Picasso load or cancel, the bold typeface and the wear name all behave as before. Only the entry they read from can now be a different index than the position.

Some comments need updating. The top-of-file description now has to say that tapping a header folds its rows. The comment on daoOrderSummaries said that getItemCount reads the list's current size, and it now reads the current entries and skips the folded ones. The comment on getItemViewType should say that the tag comes from the entry at the mapped index. New imports are needed for Collections, IdentityHashMap and Set.

The constructor signature is unchanged, so the activity keeps compiling. It gets the same rows until a user taps a header. The new behaviour is reachable only through that tap, so no caller has to opt in.

A test should pin down several things. Folding a header hides exactly the item entries between it and the next header. Unfolding restores the original count and identity mapping. Two headers fold independently. Item entries before the first header never disappear. A header with no items toggles without notifying a range. Most importantly, the test should check that the range reported by the notification equals the difference in getItemCount before and after each tap, because RecyclerView rejects inconsistent updates at layout time.

@@ -3,7 +3,9 @@
  * name, are mixed with the item rows listed under them. Every list entry carries its own section
  * tag. getItemViewType returns that tag, so onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder and fills it from the same entry. Holders are pinned as
- * non-recyclable while attached and released once detached.
+ * non-recyclable while attached and released once detached. Tapping a header folds away the item
+ * rows listed under it, and tapping it again brings them back; the caller's list itself is never
+ * changed, only which of its entries are shown.
  */
 package com.global.ironing.adapter;
 
@@ -25,15 +27,24 @@
 import com.global.ironing.util.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Same list reference the caller passed in, so getItemCount and every bind read its current
-     * size and entries.
+     * entries, skipping the item entries under folded headers.
      */
     private List<DAOOrderSummary> daoOrderSummaries;
+    /**
+     * Header entries the user has folded, matched by reference so two headers with equal data
+     * still fold independently.
+     */
+    private final Set<DAOOrderSummary> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DAOOrderSummary, Boolean>());
     /**
      * Used to resolve the localized quantity label in item rows.
      */
@@ -138,7 +149,16 @@
             case Constants.HEADER_TYPE:
                 View headerView =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.order_summary_group, parent, false);
-                holder = new HeaderViewHolder(headerView);
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
+                // Tapping a header folds or unfolds the item rows listed under it. The position is
+                // read at click time because the row may have moved since the holder was created.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeader(headerViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = headerViewHolder;
                 break;
             case Constants.CONTENT_TYPE:
                 View childView =
@@ -158,7 +178,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case Constants.HEADER_TYPE:
-                DAOOrderSummary daoOrderSummary = daoOrderSummaries.get(position);
+                DAOOrderSummary daoOrderSummary = daoOrderSummaries.get(getEntryIndex(position));
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // getImageResource() must be non-null because isEmpty() is called on it. An empty
                 // string means the local icon is used with no network load, and a load still pending
@@ -180,7 +200,7 @@
             case Constants.CONTENT_TYPE:
                 // Item entries keep their data in the orders list field rather than in the image
                 // and name fields that header entries use.
-                DAOMyOrders.Item item = daoOrderSummaries.get(position).getOrders_list();
+                DAOMyOrders.Item item = daoOrderSummaries.get(getEntryIndex(position)).getOrders_list();
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.txtListChild.setText(item.getSub_category());
                 // Wraps the selected option in spaced parentheses, e.g. an option "Starch" shows
@@ -197,13 +217,83 @@
 
     @Override
     public int getItemCount() {
-        return daoOrderSummaries.size();
+        // Headers always count; item entries count only while the header above them is unfolded.
+        int count = 0;
+        boolean hidden = false;
+        for (DAOOrderSummary entry : daoOrderSummaries) {
+            if (entry.getSectiontag() == Constants.HEADER_TYPE) {
+                hidden = collapsedHeaders.contains(entry);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's section tag is returned unchanged as the view type, so it must be one of
-        // the two type constants handled in onCreateViewHolder.
-        return daoOrderSummaries.get(position).getSectiontag();
+        // The section tag of the entry shown at this position is returned unchanged as the view
+        // type, so it must be one of the two type constants handled in onCreateViewHolder.
+        return daoOrderSummaries.get(getEntryIndex(position)).getSectiontag();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry shown there, applying the same rule as
+     * getItemCount so the two never disagree.
+     */
+    private int getEntryIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < daoOrderSummaries.size(); i++) {
+            DAOOrderSummary entry = daoOrderSummaries.get(i);
+            if (entry.getSectiontag() == Constants.HEADER_TYPE) {
+                hidden = collapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Counts the item entries that follow the header at the given index, up to the next header.
+     */
+    private int countItemsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < daoOrderSummaries.size(); i++) {
+            if (daoOrderSummaries.get(i).getSectiontag() == Constants.HEADER_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the header shown at the given position. Its item rows sit directly after it,
+     * so they are removed or inserted as one range starting right below the header.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = getEntryIndex(position);
+        DAOOrderSummary header = daoOrderSummaries.get(headerIndex);
+        int childCount = countItemsUnder(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
     }
 }
